The v3 value-added-service calls (flow card, packages, cloud storage, AI model, phone alerts, auto-renew) share one interface. Nothing lets log output or a network interceptor say which service module a request belongs to. Failures can only be traced by matching full URL strings by hand. Please add a shared log tag and a way to map a request path to its module name for diagnostics. The existing calls must stay unchanged.

The interface is a plain list of Retrofit declarations. Each one pairs a hard-coded path in its @POST annotation with a response type. The paths fall into a few clear groups by prefix: /api/vas/flowCard/v3/, /api/vas/pkg/v3/, /api/vas/cloud/v3/, /api/vas/aiBigModel/v3/, /api/vas/callPhone/v3/ and /api/vas/autoPay/v3/. Callers reach these through RequestUtils.createMainApi(VASApiV3.class) from several presenters and activities. Whoever logs a failure there has only the raw URL, and has to know by heart that "useFlowPkg" is a flow-card call and "cancelContract" is an auto-renew call. The interface does not name its own modules anywhere. That is the gap: there is no common tag, and nothing turns a request path into something readable in a log line.

I want two things next to the declarations themselves. The first is a LOG_TAG constant so every VAS-related log line can be filtered the same way. The second is the six module prefixes as named constants, plus a small nested helper, Diagnostics.moduleOf, that returns a short module name for a path. An interceptor can then pass it request.url().encodedPath(), and a presenter can pass the path it knows.

Another option is to rewrite every @POST to concatenate these prefixes, and the code almost invites it. But that touches every declaration, and it puts the wire paths at risk for a purely diagnostic need. So I leave the annotations exactly as they are. I also avoid static or default methods directly on the interface. Older Retrofit versions with eager validation try to parse every declared method of a service interface. A nested final class is not a declared method, so Retrofit never sees it, and it works without Java 8 interface features. Interface fields are implicitly public static final, and Retrofit ignores fields, so the constants are safe as well.

There are a few edge cases. A null path or a path outside all six prefixes returns "unknown" rather than throwing, because a logging helper must never break the request it is describing. Matching uses startsWith against full prefixes ending in a slash, so "/api/vas/pkg/v3/getOneUnusedPkg" cannot be confused with another module that shares a shorter stem. The prefixes duplicate text already in the annotations. A test should use reflection over VASApiV3's methods and check that every @POST value starts with one of the PREFIX_ constants, and that moduleOf of each value is not "unknown". That way a new endpoint under a new module fails loudly instead of logging as unknown.

For example, a path of "/api/vas/flowCard/v3/useFlowPkg" today gives nothing beyond the string itself. With the helper, moduleOf returns "flowCard". A path of "/api/vas/autoPay/v3/cancelContract" gives "autoPay". Something like "/api/user/v3/login" gives "unknown". No existing method, path or return type changes, so all current callers compile and behave as before.

@@ -19,6 +19,21 @@
  * Retrofit interface of the v3 value-added-service calls.
  */
 public interface VASApiV3 {
+
+    /**
+     * 增值服务接口日志使用的统一标签
+     */
+    String LOG_TAG = "VASApiV3";
+
+    /**
+     * 各业务模块的接口路径前缀, 用于在日志中区分请求所属模块
+     */
+    String PREFIX_FLOW_CARD = "/api/vas/flowCard/v3/";
+    String PREFIX_PKG = "/api/vas/pkg/v3/";
+    String PREFIX_CLOUD = "/api/vas/cloud/v3/";
+    String PREFIX_AI_BIG_MODEL = "/api/vas/aiBigModel/v3/";
+    String PREFIX_CALL_PHONE = "/api/vas/callPhone/v3/";
+    String PREFIX_AUTO_PAY = "/api/vas/autoPay/v3/";
 
     /**
      * 领取流量卡赠送的流量包
@@ -97,4 +112,37 @@
      */
     @POST("/api/vas/autoPay/v3/cancelContract")
     Observable<NewBaseHeader> cancelAutoPayContract(@Body RequestBody body);
+
+    /**
+     * 日志辅助: 根据请求路径得到所属模块名称
+     */
+    final class Diagnostics {
+
+        private static final String[][] MODULES = {
+                {PREFIX_FLOW_CARD, "flowCard"},
+                {PREFIX_PKG, "pkg"},
+                {PREFIX_CLOUD, "cloud"},
+                {PREFIX_AI_BIG_MODEL, "aiBigModel"},
+                {PREFIX_CALL_PHONE, "callPhone"},
+                {PREFIX_AUTO_PAY, "autoPay"}
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param path 请求路径, 如 "/api/vas/flowCard/v3/useFlowPkg"
+         * @return 模块名称, 无法识别时返回 "unknown"
+         */
+        public static String moduleOf(String path) {
+            if (path != null) {
+                for (String[] module : MODULES) {
+                    if (path.startsWith(module[0])) {
+                        return module[1];
+                    }
+                }
+            }
+            return "unknown";
+        }
+    }
 }
